Every payment-schedule case in the calculator tests types the same $1,000,000 property price, because the shared helper that fills the price cannot take any other value. At that price a stage could be a fixed amount instead of a share of the price and the tests would still pass. Please let the schedule tests run at another price, and add progressive and resale cases at $2,000,000. Check that the proportional figures scale with the price: the booking fee, the eight-week payment, completion, ABSD and the loan amount. Existing cases must keep their current checks.

The helper `schedule(Activity calculator, int button)` types the literal "1000000" into `R.id.property_price`. It asserts that the field shows "1,000,000", clicks the given button and returns the next activity. Its doc comment states the fixed $1,000,000 price. Because the price is hard-coded, every caller exercises exactly one point. An expected value like "S$50,000" for the booking fee is consistent both with "5% of the price" and with "a flat 50,000". The suite cannot tell a proportional stage from a constant one, or from one that reads the price wrongly but happens to land on the right number at one million.

What I want is a price option on the helper. The existing two-argument form keeps its behaviour by delegating with 1,000,000, so no current caller changes and no current assertion loosens. The new three-argument form takes a `long` price, types it as plain digits with `Long.toString`, and checks the grouped form. It builds that grouped form with `String.format(Locale.US, "%,d", price)` rather than taking a second string from the caller. That way the formatter check cannot drift from the typed value. Pinning `Locale.US` keeps the separator a comma whatever the JVM default is, which matters on build machines with other locales. That needs a `java.util.Locale` import. For 1,000,000 the format gives "1,000,000", the same string the helper asserts today, so the original check is unchanged.

I considered passing the price as a String, as the rental-yield test does with "1,000,000". But this helper's comment is specifically about typing plain digits and seeing the grouped result. A numeric parameter keeps that contract and leaves no room to pass an already-grouped string by mistake.

With the option in place, I add two cases at 2,000,000. They are chosen so that each expected figure is exactly double its one-million counterpart.

The first is progressive with the SPR and second-property radios pressed. Today, at one million, those radios give "ABSD:10%" and a 100,000 `addition_duty`, with 50,000 for booking and 150,000 at eight weeks. At two million the new case expects "ABSD:10%" unchanged, "S$100,000" for `otp_booking_price`, "S$300,000" for `otp_8_week` and "S$200,000" for `addition_duty`.

The second is resale with no radio. At one million the shares are 10,000, 40,000, 150,000 and a loan of 800,000. At two million the case expects "ABSD:0%", "S$20,000", "S$80,000", "S$300,000" for `completion` and "Loan Amt: 1,600,000". The comments in the new cases spell out the one-million figures and the percentages, so the doubling reads directly.

I deliberately leave out `stamp_edt`, `total` and the monthly figures at the new price. Stamp duty is probably tiered by bracket, so it does not double, and asserting a guessed figure for it would encode an assumption about the tax table rather than about scaling. The totals include stamp duty for the same reason. The monthly amounts come from an annuity formula and the app's rounding. Doubling 3,592 could display as 7,184 or 7,185 depending on whether the app rounds or truncates. That is a separate concern from whether stages track the price.

Placement follows the file's grouping. The progressive scaling case sits right after the other progressive-stage case, and the resale one sits after the resale email case. Neither shares the PDF, so neither needs `ShadowEnvironment.setExternalStorageState`. Both log in through `dashboard()` like every other test, because `backend()` resets state before each one.

To pin down: typing 2000000 must show "2,000,000" in the price field, which exercises the formatter at a second magnitude. The proportional figures must double. ABSD must stay at its percentage label while its amount doubles. The loan plus the three resale stages must still add back to the price: 20,000 + 80,000 + 300,000 + 1,600,000 = 2,000,000. The original helper comment stays true for the two-argument form. I add a short doc comment on the new overload rather than rewording the old one.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -68,10 +69,15 @@
 
 	/** Fills the buyer's profile with a $1,000,000 price (tenure and rate left at 30 years and 3.5%) and opens the schedule. */
 	private static Activity schedule(Activity calculator, int button) throws Exception {
-		type(calculator, R.id.property_price, "1000000");
+		return schedule(calculator, button, 1000000);
+	}
+
+	/** Same as above at the given price, typed as plain digits. */
+	private static Activity schedule(Activity calculator, int button, long price) throws Exception {
+		type(calculator, R.id.property_price, Long.toString(price));
 		// Typing the plain digits must give the grouped form. This shows the field's formatter ran
-		// before the schedule reads the price.
-		assertEquals("1,000,000", text(calculator, R.id.property_price));
+		// before the schedule reads the price. Locale.US keeps the separator a comma.
+		assertEquals(String.format(Locale.US, "%,d", price), text(calculator, R.id.property_price));
 		calculator.findViewById(button).performClick();
 		return AppRun.next(calculator);
 	}
@@ -196,6 +202,22 @@
 	}
 
 	@Test
+	public void theProgressiveStagesScaleWithThePrice() throws Exception {
+		Activity dashboard = dashboard();
+		dashboard.findViewById(R.id.rel_10).performClick();
+		Activity calculator = AppRun.next(dashboard);
+		calculator.findViewById(R.id.radio_btn_spr).performClick();
+		calculator.findViewById(R.id.radio_btn_2nd_ppty).performClick();
+		Activity payment = schedule(calculator, R.id.progressive, 2000000);
+		// Twice the 1,000,000 case: 5% booking, 15% at eight weeks and the 10% ABSD. Stamp duty
+		// is tiered, so it and the total are left out.
+		assertEquals("ABSD:10%", text(payment, R.id.absd));
+		assertEquals("S$100,000", text(payment, R.id.otp_booking_price));
+		assertEquals("S$300,000", text(payment, R.id.otp_8_week));
+		assertEquals("S$200,000", text(payment, R.id.addition_duty));
+	}
+
+	@Test
 	public void theResaleScheduleGivesTheMortgageAndIsSentByEmailWithThePdf() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity dashboard = dashboard();
@@ -229,6 +251,20 @@
 	}
 
 	@Test
+	public void theResaleStagesScaleWithThePrice() throws Exception {
+		Activity dashboard = dashboard();
+		dashboard.findViewById(R.id.rel_10).performClick();
+		Activity payment = schedule(AppRun.next(dashboard), R.id.resale, 2000000);
+		// Twice the 1,000,000 case (10,000, 40,000, 150,000 and a loan of 800,000): 1%, 4%, 15%
+		// and 80%, which still add back to the price.
+		assertEquals("ABSD:0%", text(payment, R.id.absd));
+		assertEquals("S$20,000", text(payment, R.id.otp_booking_price));
+		assertEquals("S$80,000", text(payment, R.id.otp_8_week));
+		assertEquals("S$300,000", text(payment, R.id.completion));
+		assertEquals("Loan Amt: 1,600,000", text(payment, R.id.loanAmt));
+	}
+
+	@Test
 	public void theScheduleAsksForThePriceAndTheSendingDetails() throws Exception {
 		Activity dashboard = dashboard();
 		dashboard.findViewById(R.id.rel_10).performClick();
